The goods rows in the search results show each title as plain text, so nothing tells the user why an item matched or where the words they typed appear. With long, similar titles they have to reread every row.

Let the goods list be given the search text, and have every occurrence of its words stand out in colour within the titles. Case should not matter, several words separated by ordinary or full-width spaces should each be marked, and blank text should mark nothing. Screens that supply no search text must look exactly as they do today.

Today the title goes straight from the bean to the view: getView takes the SearchGoodsBean at the position and calls holder.tvGoodsName.setText(bean.getTitle()). The adapter holds a listener and a ShopBean, but nothing about what the user searched for. It therefore has no means of marking the match, however good the result is. The need is a missing input plus a small amount of text work at bind time.

The input comes first. The adapter already receives its shop through a plain setter, setShopBean, so the search text should arrive the same way, through a setKeyword(String) beside it. A new constructor parameter would break whoever builds the adapter with a context and a list. I know that SearchShopAdapter does exactly that for each shop's goods, then sets the listener, the shop and the counts. A setter leaves that sequence compiling and behaving as it does, and that adapter can pass the search text on when its owner wants the colouring there.

What the setter stores matters too. Splitting the text into words inside getView would repeat the same work for every row, so I split once in the setter and keep a list of terms. Someone who types two words expects both to be marked even when the title separates them, which is why I do not search for the whole phrase as one string. The store is chiefly Chinese, and a Chinese keyboard easily produces the full-width space U+3000, which the standard Java meaning of \s does not cover. The separator pattern names that character explicitly.

Split has one trap. Text with a leading space, such as " case", yields an empty first element, and an empty term would match at every index. Worse, a scan that advances by the term's length would never move forward, so getView would hang. Dropping empty terms in the setter removes that danger before any row is bound. The same check handles empty text, and a null keyword simply leaves the list cleared. Repeated words are stored once, since colouring the same range twice gains nothing.

For the marking itself I use a SpannableString with ForegroundColorSpan. Building HTML and parsing it would also colour text, but a title containing an ampersand or an angle bracket would then need escaping or would come out altered. Spans leave the characters alone and only add colour over index ranges. The colour sits in one constant in the adapter, because I do not want to rest the feature on a colour resource whose existence still has to be checked.

Case-insensitive search has a subtle side. The obvious route is to lower-case the title and the term and use indexOf, but lower-casing can change a string's length for some characters, for instance the dotted capital İ, and the indexes would then no longer line up with the title on screen. String.regionMatches with its ignore-case flag compares in place on the original title, so the start and end I hand to setSpan are always valid positions in the displayed text.

Take the title "Apple iPhone case" as an example. Under the present line the view receives that string and draws it in one colour. With the keyword "iphone", the scan finds a match at index 6 and colours the range from 6 to 12, so "iPhone" stands out in the title's own spelling. With "红色　case", typed with a full-width space, and the title "红色 iPhone Case", the terms are "红色" and "case", and the ranges are 0 to 2 and 10 to 14. "iPhone" between them keeps the normal colour.

After a hit the scan continues from the end of the match, so occurrences of one term never overlap: "aa" in "aaa" colours 0 to 2 and leaves the last letter plain. Two different terms may overlap, such as "iph" and "iphone", and that is harmless because both spans carry the same colour. When no term is set, or the title is null, the helper returns the title it was given, so setText receives the same value as now. Recycled rows are safe as well: each bind replaces the whole text, so a span from an earlier item cannot linger on a later one.

One limit deserves stating in the setter's comment. Like setShopBean, it only stores a value and does not refresh rows already on screen. A caller that changes the text on a live list has to trigger a rebind itself. That matches the existing setters and avoids a surprise refresh while the adapter is still being configured.

A test should pin down the span ranges for the two examples above. It should also check that " case" terminates and marks only the word, and that null, empty and blank keywords leave the title without spans. Binding one recycled view first to a matching title and then to a non-matching one should end with no colour left over. A last case should set one keyword and then another, to show that the terms from the first are gone.

@@ -2,12 +2,17 @@
  * Lists search results as rows showing the title, price, image and a sales-and-likes line from
  * each SearchGoodsBean. getView reuses recycled rows through the tagged ViewHolder and routes row
  * clicks to an AdapterListener. The ShopBean passed on a click is the one set through setShopBean,
- * not one taken from the tapped item, so every row reports the same shop.
+ * not one taken from the tapped item, so every row reports the same shop. Once setKeyword has been
+ * given a search text, the words of that text are drawn in a highlight colour wherever they occur
+ * in a title.
  */
 package com.bribelor.win.view.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +27,20 @@
 import com.bribelor.win.mode.utils.ImageUtil;
 import com.bribelor.win.view.customview.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchGoodsAdapter extends MyBaseAdapter<SearchGoodsBean> {
 
+    /**
+     * Text colour of the parts of a title that match the search text.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5722;
+
+    /**
+     * The separate words of the search text, never empty strings; no words means no highlighting.
+     */
+    private final List<String> keywordTerms = new ArrayList<>();
     private AdapterListener adapterListener;
     /**
      * Shared by all rows and sent to the listener on any click; it stays null until setShopBean is
@@ -35,6 +50,24 @@
 
     public SearchGoodsAdapter(Context context, List<SearchGoodsBean> dataList) {
         super(context, dataList);
+    }
+
+    /**
+     * Sets the search text whose words are highlighted in the goods titles. Words are separated by
+     * spaces, including the full-width space; null or blank text turns highlighting off. As with
+     * setShopBean, rows pick the value up the next time they are bound.
+     */
+    public void setKeyword(String keyword) {
+        keywordTerms.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            // A leading space makes split return an empty first term, which must not be searched for.
+            if (!term.isEmpty() && !keywordTerms.contains(term)) {
+                keywordTerms.add(term);
+            }
+        }
     }
 
     public void setShopBean(ShopBean shopBean) {
@@ -60,7 +93,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         SearchGoodsBean bean = dataList.get(position);
-        holder.tvGoodsName.setText(bean.getTitle());
+        // The whole text is replaced on each bind, so a recycled row keeps no old highlight.
+        holder.tvGoodsName.setText(highlightKeyword(bean.getTitle()));
         holder.tvGoodsPrice.setText("¥" + bean.getPrice());
         ImageUtil.loadImageByStringRes(bean.getDetails_figure(), holder.imgShopLogo);
         // Sold count and likes share one text view, so sold 12 and praise 3 give "销量12  |  赞3".
@@ -71,6 +105,33 @@
         return convertView;
     }
 
+
+    /**
+     * Returns the title with every occurrence of a search word coloured, ignoring case, or the
+     * title itself when there is nothing to search for.
+     */
+    private CharSequence highlightKeyword(CharSequence title) {
+        if (title == null || keywordTerms.isEmpty()) {
+            return title;
+        }
+        String text = title.toString();
+        SpannableString highlighted = new SpannableString(title);
+        for (String term : keywordTerms) {
+            int start = 0;
+            while (start <= text.length() - term.length()) {
+                // Compared in place, since lower-casing the title could shift its indexes.
+                if (text.regionMatches(true, start, term, 0, term.length())) {
+                    int end = start + term.length();
+                    highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
+    }
 
     public void setAdapterListener(AdapterListener adapterListener) {
         this.adapterListener = adapterListener;
